Searching for repair items only finds entries where the typed text appears as one exact run of characters. A search like "pump water" finds nothing for "Water pump" and falls through to the spellcheck service. Word order in a typed search should not matter.

Today `performSearch` keeps an item only if `containsQuery(repairItem, query)` is true. That is a single `contains` on the lowercased search name or synonyms, using the whole trimmed query. So "pump water" against an item named "Water pump" gives false. When nothing matches, `filteredItems` is empty, the no-results view shows, and `performSpellCheck` runs. Users who type the words of a repair in their own order therefore see no results, or only spellcheck guesses, even though every word they typed is in the item.

I want each whitespace-separated word of the query to be found somewhere in the name or the synonyms, in any order. I will add a small helper that splits the query on whitespace and checks each word with the existing `containsQuery`. That keeps the lowercasing and the null-synonym handling in one place. I will not change `containsQuery` itself. `performSpellcheckSearch` and `sendSpellCheckFeedback` also use it with server suggestions, and the spellcheck flow and its feedback should keep their current exact-substring meaning. Only the typed search gets the looser matching.

Edge cases. The query arrives trimmed, so there are no leading or trailing empty words. An empty query splits to a single empty string, and `contains("")` is true, so clearing the field still lists every item. Every word of a query is a substring of that query, so anything that matched before still matches now. The result is a superset, and the spellcheck only fires when even the word-by-word match finds nothing. A word may match in the name while another matches in the synonyms, which is acceptable for a picker. The comment in `performSearch` about the empty query needs a small update to describe word matching.

Examples. For "pump water" against "Water pump", the current code gives no match and starts a spellcheck. The new code matches "pump" and then "water", so the item is listed and no spellcheck runs. For "pump" against "Water pump", both give a match. A test should pin down word-order independence, that "" still returns all items, and that a query with one unmatched word still yields the no-results state.

@@ -177,11 +177,11 @@
     protected void performSearch(String query) {
         // A spellcheck still pending for an earlier query would overwrite these results.
         RetrofitCallHelper.cancelCalls(spellcheckCall);
-        // The query arrives lowercased and trimmed; an empty query matches every item, so clearing
-        // the field lists everything again.
+        // The query arrives lowercased and trimmed; its words are matched in any order, and an
+        // empty query matches every item, so clearing the field lists everything again.
         List<TaxonomyRepairItem> filteredItems = new ArrayList<>();
         for (TaxonomyRepairItem repairItem : searchableTaxonomyRepairItems) {
-            if (containsQuery(repairItem, query)) {
+            if (containsAllWords(repairItem, query)) {
                 filteredItems.add(repairItem);
             }
         }
@@ -212,6 +212,17 @@
         // getSearchName must not return null.
         return query != null && (repairItem.getSearchName().toLowerCase().contains(query) ||
                 (repairItem.getSearchableSynonyms() != null && repairItem.getSearchableSynonyms().toLowerCase().contains(query)));
+    }
+
+    private boolean containsAllWords(TaxonomyRepairItem repairItem, String query) {
+        // Each whitespace-separated word must appear in the name or synonyms, in any order, so
+        // "pump water" finds "Water pump"; an empty query splits to "" and still matches.
+        for (String word : query.split("\\s+")) {
+            if (!containsQuery(repairItem, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void performSpellCheck(String query) {
